When a POST fails, the client tries again straight away. The code says so itself: attempts follow each other with no wait between them. A server that is briefly overloaded or restarting gets all the tries within moments, and usually refuses every one. The caller then gets null even though waiting a little would probably have worked.

Callers should be able to ask for a pause before each retry that grows from one attempt to the next and has a sensible ceiling. Existing callers that do not ask for it should keep today's behaviour exactly.

Today `a` runs a plain `for` loop over `Math.max(1, retries)` attempts. Each attempt opens a fresh `HttpURLConnection`, posts the body and returns a `Response` on a 2xx code. On any other code, or on an `IOException` or `RuntimeException`, it disconnects in `finally` and loops again at once. The comment above the loop says it outright: "Attempts follow each other at once, with no wait between them." Retries only help when the failure is short-lived. A 503 from a restarting backend or a refused connection is that kind of failure, and re-sending within milliseconds almost never gets past it. So the retry count buys little beyond extra load on a server that is already struggling.

I want an optional delay before every attempt after the first, doubling each time, with an upper bound. That is the usual exponential backoff. The doubling matters because a fixed short pause is still too quick for a longer outage, and a fixed long pause wastes time on a short blip. The cap matters because doubling quickly reaches minutes, and the work runs on a caller's thread.

For the shape of the option, the code suggests two routes. One is a constructor argument stored in a field. The other is an extra parameter on `a`. The class carries no state today, and the header comment stresses that calls share none. One caller hands an `e_2` instance to a constructor, and another builds one with `e_2()` and calls `a` with five arguments and 3 retries. A field would tie the delay to the instance and add state. A sixth parameter keeps every call self-contained. So I keep the five-argument `a` as it is for callers and have it delegate with a delay of 0. The new six-argument `a` carries `retryDelayMillis`. A delay of 0 or below means no wait, which keeps the old behaviour bit for bit: the same requests, in the same order, with no sleep. The Kotlin call with five arguments still resolves to the five-argument method and gets exactly what it gets now.

The wait belongs at the top of the loop, guarded by `attempt > 0`. Placing it there keeps the first try immediate and avoids a pointless sleep after the final failure. If the wait were at the bottom, after `finally`, the last failed attempt would sleep before returning null.

The computation goes in a small private helper, `waitBefore(attempt, delay)`. It starts from `delay` and doubles it once for each attempt past the second. It stops doubling as soon as the value reaches `MAX_RETRY_DELAY_MILLIS`, which I set to 60000. Stopping the doubling early also keeps the `long` from overflowing on large attempt counts. A delay of `Long.MAX_VALUE` never enters the doubling loop, and `Math.min` caps the sleep itself. Before the doubling check, `wait` is below 60000, so it can grow to at most just under 120000 before `Math.min` trims it.

Interruption is the one new way out of the method. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation from whoever is shutting the thread down. The helper restores the interrupt flag and returns false, and `a` then returns null without another attempt. Null is already the "no 2xx answer" result, so callers need no new handling. I document this on the new method. A thread that is already interrupted when the wait starts gets the same treatment, since `sleep` throws at once. That only happens when a positive delay is asked for. With a delay of 0 the helper returns before sleeping, so the old path never looks at the interrupt flag, just as today.

Two examples make the schedule concrete. With retries 4 and a delay of 1000, the first attempt goes out at once. There are waits of 1000, 2000 and 4000 ms before attempts two, three and four, and no wait after the fourth fails. With retries 3 and a delay of 40000, the waits are 40000, and then 80000 capped to 60000. With the present lines, both cases send all their attempts back to back. With retries 0 or 1 there is no later attempt, so nothing sleeps in either version.

Some comments have to change with this. The file header says any failure "moves on to the next attempt". It now does so after the optional growing wait. The loop comment saying attempts follow at once is true only of a zero delay, so it now points to the helper. The catch comment gets the same note. The timeout comment about up to 30 seconds per attempt stays true, because that figure is per attempt and the waits sit between attempts. The doc of the five-argument overload now states plainly that its attempts follow each other at once.

I deliberately leave the retry decision as it is. Every non-2xx code and every IO or runtime error still leads to another attempt. Telling a 400 from a 503, or reading a Retry-After header, would change which requests are sent for existing callers. That is a separate question from pacing.

A test should pin down four things. First, a delay of 0 through the five-argument method makes exactly `retries` requests with no measurable pause. Second, with a stub server that fails twice and then answers 200, the elapsed time is at least delay plus twice the delay, and the body comes back. Third, the waits never exceed 60000 however large the starting delay or the attempt count. Fourth, interrupting the thread during a wait yields null, fewer requests than `retries`, and the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests over HttpURLConnection and returns the first 2xx answer with its body
  * and the server's Date header. a() builds the address through withParams, writes the body, and on
  * a 2xx code reads the body through read. Any other code, or any IO or runtime error, moves on to
- * the next attempt. Each attempt opens and disconnects its own connection, so calls share no
+ * the next attempt, after a wait that doubles from one attempt to the next when the caller asks
+ * for a retry delay. Each attempt opens and disconnects its own connection, so calls share no
  * state.
  */
 package com.moloco.sdk.internal;
@@ -19,6 +20,9 @@
 
 /** A plain HTTP client: POSTs a body and reads the answer with the server's clock. */
 public class e_2 {
+    /** The longest wait between two attempts, whatever the starting delay. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     /** An answer: status code, body and the server time from its Date header (0 if absent). */
     public static final class Response {
         public final int code;
@@ -34,15 +38,30 @@
 
     /**
      * POSTs body to url with the headers and query parameters, trying up to retries times; the
-     * first 2xx answer, or null when no attempt got one (or url is null).
+     * first 2xx answer, or null when no attempt got one (or url is null). Attempts follow each
+     * other at once, with no wait between them.
      */
     public Response a(String url, Map<String, String> headers, String body, Map<String, String> params, int retries) {
+        return a(url, headers, body, params, retries, 0);
+    }
+
+    /**
+     * Like the call above, but waits retryDelayMillis before the second attempt and twice as long
+     * before each one after it, never more than MAX_RETRY_DELAY_MILLIS. A delay of 0 or below
+     * means no wait. If the thread is interrupted while waiting, no further attempt is made, the
+     * interrupt flag is set again and null is returned.
+     */
+    public Response a(String url, Map<String, String> headers, String body, Map<String, String> params, int retries,
+            long retryDelayMillis) {
         if (url == null) {
             return null;
         }
-        // At least one attempt is made, since retries of 0 or below still give one try. Attempts
-        // follow each other at once, with no wait between them.
+        // At least one attempt is made, since retries of 0 or below still give one try. Every
+        // attempt after the first waits as waitBefore decides; nothing waits after the last one.
         for (int attempt = 0; attempt < Math.max(1, retries); attempt++) {
+            if (attempt > 0 && !waitBefore(attempt, retryDelayMillis)) {
+                return null;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(withParams(url, params)).openConnection();
@@ -70,7 +89,7 @@
                     return new Response(code, read(connection.getInputStream()), connection.getDate());
                 }
             } catch (IOException | RuntimeException ignored) {
-                // the next attempt follows
+                // the next attempt follows, after its wait if a retry delay was given
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -78,6 +97,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps before the given attempt (1 for the second one): delay, doubled for each attempt
+     * after that and capped at MAX_RETRY_DELAY_MILLIS. False when the thread was interrupted.
+     */
+    private static boolean waitBefore(int attempt, long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        long wait = delay;
+        // Doubling stops once the cap is reached, so the value cannot overflow.
+        for (int i = 1; i < attempt && wait < MAX_RETRY_DELAY_MILLIS; i++) {
+            wait *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String withParams(String url, Map<String, String> params) throws IOException {
